The screenshot retry logic keeps what it remembers about a device in two separate collections, both keyed by equipment id. Nothing ties them together. Forgetting a device means clearing each one by hand, and any further remembered fact would need another collection and another line in the cleanup, which is easy to miss and would leave stale state behind. Everything remembered about one device should live together and be dropped in a single step. When a screenshot is requested again, and when a repeated signal is ignored, must stay exactly as today for all callers.

Two facts are remembered per equipment id: the last version pair that queued a request, in `runtimeSignals`, and the key of the image that failed to load, in `failedImages`. They are parallel maps with the same key and the same lifetime, since `remove` drops both together. That shared lifetime is only a convention, though. It holds because `remove` happens to contain one line per map, and nothing in the declarations says that the two belong to the same thing.

The cost is small today but grows in an awkward direction. A third remembered fact would bring a third map and a third cleanup line, and forgetting that line would compile and mostly work, while a device that is removed and later returns under the same id would inherit old state. I want the structure itself to guarantee the shared lifetime, so I put both facts into one private record class, keep one map of records, and let `remove` drop the record.

The two facts are independent, so both fields are nullable and start as null. An absent map entry reads as null today, and a null field, or a missing record read through a safe call, gives the same answer in each comparison. In `needsRetry` the stored failure is compared with the key built from the device, so a device with no failure on record compares null with that key, just as it does now. The blank-link half of that condition is untouched.

An immutable data class replaced through `copy` would also work, but every write would then have to read the old record, handle its absence and put a new one back, which is more ceremony than two map writes. Mutable fields in a private class stay contained here. I also considered keeping both maps behind a small cleanup helper, but that only moves the lines that must be kept in step and does not remove the need for them.

Creating records needs some care. A write needs a record to exist, so a small `recordFor` helper gets or creates one. Reads should not create anything, so `needsRetry` uses a plain lookup. The same goes for a successful load in `imageResult`: clearing a failure for a device that never had one should do nothing, so it goes through a safe call. In `shouldQueue` I fetch the record just before the duplicate check. If it is newly created, its signal is null and cannot equal the observed pair, so the method goes on to store the signal and no empty record is left behind there.

Take equipment id 7 with binding version 3, a runtime screenshot version of 6 and no retry pending, at the point where the duplicate check is reached. Today `runtimeSignals[7]` is absent, so the pair (3, 6) is stored and the result is true; a second identical call finds (3, 6) and returns false. With records, the first call creates one whose signal is null, stores (3, 6) and returns true, and the second finds the equal pair and returns false. If a retry is pending, both forms skip the comparison and return true again.

Now take a failed load for id 7 while that signal is stored. Today it writes to the other map and leaves (3, 6) alone; afterwards it sets one field of the existing record and leaves the other. A later successful load of the same image clears only the failure, so the signal still suppresses duplicates. One small internal difference remains: a device that fails, then loads, without ever queuing keeps a record with two null fields until it is removed, where today neither map would hold an entry. Both answer every question identically, and there is at most one such record per id, so I do not add pruning.

Tests should pin the independence of the two facts: a failure followed by a success must not make an already queued signal fire again. They should also check that `remove` forgets both, so that the same signal queues once more and the earlier failure no longer asks for a retry. The opening comment speaks of two maps, so it has to be reworded to match.

@@ -1,6 +1,6 @@
 /*
- * Decides when a device's screenshot should be requested again, keeping per-equipment state in two
- * maps. imageResult records failed loads by exact key, so needsRetry holds while the device still
+ * Decides when a device's screenshot should be requested again, keeping one record per equipment
+ * id. imageResult records failed loads by exact key, so needsRetry holds while the device still
  * shows that image or has no link. shouldQueue combines this with runtime state and remembers the
  * last queued signal so it fires once per signal.
  */
@@ -11,23 +11,34 @@
 
 class DeviceListV2ScreenshotRetry {
     /**
-     * Last (bindingVersion, screenshot or status version) pair that queued a request, per
-     * equipment id.
+     * Everything remembered about one equipment id. The fields are set independently of each other.
      */
-    private val runtimeSignals = mutableMapOf<Int, Pair<Long, Long>>()
-    /**
-     * Exact key of the image that failed to load, per equipment id; a successful load clears it.
-     */
-    private val failedImages = mutableMapOf<Int, DeviceListV2ScreenshotImageKey>()
+    private class DeviceRecord {
+        /**
+         * Last (bindingVersion, screenshot or status version) pair that queued a request.
+         */
+        var queuedSignal: Pair<Long, Long>? = null
+
+        /**
+         * Exact key of the image that failed to load; a successful load clears it.
+         */
+        var failedImage: DeviceListV2ScreenshotImageKey? = null
+    }
+
+    private val records = mutableMapOf<Int, DeviceRecord>()
+
+    private fun recordFor(equipmentId: Int): DeviceRecord =
+        records.getOrPut(equipmentId) { DeviceRecord() }
 
     fun needsRetry(device: CloudVM): Boolean =
-        device.screenshotLink.isNullOrBlank() || failedImages[device.equipmentId] == DeviceListV2ScreenshotImageKey.from(device)
+        device.screenshotLink.isNullOrBlank() ||
+            records[device.equipmentId]?.failedImage == DeviceListV2ScreenshotImageKey.from(device)
 
     fun imageResult(device: CloudVM, image: DeviceListV2ScreenshotImageKey, loaded: Boolean) {
         // Results for an image the device no longer shows are dropped.
         if (DeviceListV2ScreenshotImageKey.from(device) != image) return
-        if (loaded) failedImages.remove(device.equipmentId)
-        else failedImages[device.equipmentId] = image
+        if (loaded) records[device.equipmentId]?.failedImage = null
+        else recordFor(device.equipmentId).failedImage = image
     }
 
     fun shouldQueue(
@@ -57,18 +68,18 @@
 
         // Uses statusVersion when no screenshot version is set, then 0.
         val observed = device.bindingVersion to (state.screenshotVersion ?: state.statusVersion ?: 0L)
+        val record = recordFor(device.equipmentId)
         // A pending retry bypasses this duplicate-signal check.
-        if (!retryNeeded && runtimeSignals[device.equipmentId] == observed) {
+        if (!retryNeeded && record.queuedSignal == observed) {
             return false
         }
 
-        runtimeSignals[device.equipmentId] = observed
+        record.queuedSignal = observed
         return true
     }
 
     fun remove(equipmentId: Int) {
-        runtimeSignals.remove(equipmentId)
-        failedImages.remove(equipmentId)
+        records.remove(equipmentId)
     }
 
     fun shouldQueuePeriodic(
